When the online-status service is destroyed, pings already handed to the main thread still go out afterwards. If the service is ever created with a timer already set, it schedules onto a cancelled timer and crashes. The service should stop pinging completely when destroyed and start cleanly.

Today `onCreate` checks `tm`. If it is non-null, it cancels that timer and then still calls `tm.scheduleAtFixedRate` on the same, now cancelled, object. `java.util.Timer` throws IllegalStateException when a task is scheduled on a cancelled timer, so that branch can only crash. The intent is plainly to replace a stale timer. The fix is to cancel any old timer and then always assign a fresh `new Timer()` before scheduling. I also add the missing `super.onCreate()` call.

The more likely problem is at shutdown. `PingTask.run` does not send the request itself. It posts a Runnable to `h`, and the ping is built and queued later on the main looper. `onDestroy` only cancels `tm` and calls `stopSelf()`. Any Runnable already posted to `h` still runs after the service is gone. That Runnable uses `Enlinea.this` as a Context for the content resolver and for the listeners. `Timer.cancel()` also does not interrupt a task that is currently running, so a `PingTask` on the timer thread can post one more Runnable just after the cancel.

Clearing the handler with `h.removeCallbacksAndMessages(null)` drops what is already queued. It cannot catch a post that races with the cancel. So `onDestroy` also sets `tm` to null, and the posted Runnable returns early when `tm` is null. Both the write and the read happen on the main thread, so no extra synchronisation is needed. I keep the existing `stopSelf()` call and add `super.onDestroy()`. The null guard in `onDestroy` keeps it safe even if `tm` was never created.

Example: the timer fires at t=60s and posts a ping, and the service is destroyed before the looper runs it. Today the ping with `did=<ANDROID_ID>` is still queued on the RequestManager queue after destruction. With the new code the queued Runnable is removed. If a post arrives late anyway, it sees `tm == null` and does nothing. In normal operation nothing changes: the first ping still goes out at once and then every 60000 ms, with the same URL. A test should destroy the service right after a timer tick and check that no further request is added.

@@ -33,11 +33,12 @@
 	 */
 	@Override
 	public void onCreate() {
+		super.onCreate();
 		if (tm != null){
 			tm.cancel();
-		} else {
-			tm = new Timer();
 		}
+		// A cancelled Timer cannot be reused, so always start from a fresh one.
+		tm = new Timer();
         // 60000 ms is one minute; delay 0 sends the first ping at once.
         tm.scheduleAtFixedRate(new PingTask(), 0, 60000);
 	}
@@ -60,6 +61,10 @@
 				@Override
 				public void run() {
 
+                    // tm is cleared in onDestroy; skip pings posted after the service stopped.
+                    if (tm == null) {
+                        return;
+                    }
                     String androidId = Settings.Secure.getString(Enlinea.this.getContentResolver(), Settings.Secure.ANDROID_ID);
                     String url = Enlinea.this.ga();
                     url += "ping&did=" + androidId;
@@ -93,8 +98,14 @@
 	 */
 	@Override
 	public void onDestroy() {
-		tm.cancel();
+		if (tm != null) {
+			tm.cancel();
+			tm = null;
+		}
+		// Drop pings already posted by the Timer but not yet run.
+		h.removeCallbacksAndMessages(null);
 		this.stopSelf();
+		super.onDestroy();
 	}
 
 }
